When a route plan finishes and a route matches the active floor, the route layer always flies the camera to the first point of that route. An app that keeps its own view, such as an overview of the whole building, cannot prevent this. There is also no way to ask for the same view later, for example after the routes have been re-applied for another floor, which leaves the camera where it is. Apps should be able to switch the automatic move off, and to request the move to the start of the shown path at any time. The default behaviour must stay as it is.

The camera move is wired straight into onRoutePlanFinished. As soon as a route name equals the active floor in upper case, the method calls setPath with the route's points, works out a bearing from the first point to the last, builds a MapPosition and hands it to animateTo with 1000. Nothing between setPath and animateTo asks whether the app wants this. Drawing a route and taking over the view are therefore one inseparable action.

The opposite gap sits in resetPath. Its comment says that it re-applies the stored routes for the current floor without moving the camera. That is a reasonable default, but an app that does want the start of the route in view after a floor change has to rebuild the position itself, including the bearing and the fixed values 1 << 19 and 60. The code that knows how to do this is locked inside the plan callback.

Both gaps have the same cause, so I want to solve them together. I move the camera code into a private helper, animateToStart, which takes a list of points. The callback calls it only when a boolean field, moveCameraOnPlan, is true. A public method, moveCameraToPathStart, calls the same helper on demand. With one copy of the position code, the automatic move and the requested one cannot drift apart.

An alternative is a flag that makes resetPath move the camera as well. I decide against it, because resetPath documents that it leaves the camera alone and existing callers may rely on that. A separate request also covers more ground: the app can use it after a floor change, after calling setPath itself, or from a button that brings the user back to the start. I also leave the scale, tilt and duration fixed, since making them adjustable is a different wish and would blur this one.

The default has to be true. RTMapView creates the layer with the two-argument constructor and gives it out through getRouteLayer, so the constructor stays untouched and an app can reach the new setter and the new method through that getter. An app that calls neither gets the same camera position and the same duration as today.

Take a matched route from longitude 10.0, latitude 50.0 to longitude 10.001, latitude 50.0. At present the path is set and the camera always flies to 10.0, 50.0 with a scale of 1 << 19, which is 524288, a tilt of 60 and a duration of 1000. With the option left alone, the new lines pass exactly these values. With setMoveCameraOnPlan(false) called beforehand, the path is still set but animateTo is not called, so this layer does not disturb the view. A later moveCameraToPathStart then produces the same flight and returns true.

The requested move reads the layer's own points rather than the stored routes. That is what is meant by the shown path, and it also works for a path given directly to setPath. Because points is filled inside a synchronized block, I copy it under the same lock and animate after releasing it. Calling the animator while holding the lock would be shorter, but it would tie the lock to code that does not need it. If the list is empty there is no start to show, so the method returns false and leaves the camera where it is. The boolean result lets the app choose something else to display in that case.

An empty route inside the callback needs separate thought. The present code calls get(0) on the route's points, so a matched route without points throws an IndexOutOfBoundsException after setPath. I pass the same list to the helper, so with the automatic move on this remains so, and I keep the remark that the route needs at least one point. With the move off, the helper is not reached and such a route no longer fails at this spot. That follows naturally from the option, and I do not want to alter the default case on the side.

The arithmetic has to survive the move to the helper unchanged. The coordinates are still narrowed to float before bearingBetween sees them, and a NaN bearing still becomes 0. The advance of i past the matched route stays in the loop and does not depend on the option, because it decides where the search for the second route starts. The comment on resetPath remains true, and I extend it to point to the new request, since that is where a reader would look for it.

A test should use a map whose animator records its calls. It should pin down that a finished plan animates once by default with 1000 and the same position values, that it does not animate when the option is off although the path is set, and that the requested move works in both settings. It should also check that an empty path gives false and no animation, and that resetPath alone still leaves the camera still.

@@ -44,6 +44,10 @@
 	 * Map view holding the secondary route layer
 	 */
 	RTMapView mapView;
+	/**
+	 * Whether a finished route plan moves the camera to the start of the matched route
+	 */
+	private boolean moveCameraOnPlan = true;
 
 	public DefaultRouteLayer(Map map, RTMapView mapView) {
 		super(map);
@@ -86,6 +90,33 @@
 		}
 
 		markDirty();
+	}
+
+	/**
+	 * @param moveCameraOnPlan
+	 *            false to keep the camera where it is when a route plan finishes; the default is
+	 *            true
+	 */
+	public void setMoveCameraOnPlan(boolean moveCameraOnPlan) {
+		this.moveCameraOnPlan = moveCameraOnPlan;
+	}
+
+	/**
+	 * Moves the camera to the first point of the shown path, as a finished route plan does.
+	 * 
+	 * @return false if no path is shown; the camera is not moved then
+	 */
+	public boolean moveCameraToPathStart() {
+		List<GeoPoint> path;
+		synchronized (points) {
+			path = new ArrayList<GeoPoint>(points);
+		}
+
+		if (path.isEmpty())
+			return false;
+
+		animateToStart(path);
+		return true;
 	}
 
 	public void markDirty() {
@@ -330,19 +361,9 @@
 					info.getActivedFloor().toUpperCase())) {
 				setPath(route.getPoints());
 
-				// The matched route needs at least one point. The camera moves to its first point,
-				// with a bearing from its first point to its last.
-				float fromLongitude = (float) route.getPoints().get(0).getLongitude();
-				float fromLatitude = (float) route.getPoints().get(0).getLatitude();
-				float bearing = bearingBetween(fromLongitude, fromLatitude,
-						(float) route.getPoints().get(route.getPoints().size() - 1).getLongitude(),
-						(float) route.getPoints().get(route.getPoints().size() - 1).getLatitude());
-				bearing = Float.isNaN(bearing) ? 0 : bearing;
-				MapPosition pos = new MapPosition();
-				pos.a(org.oscim.core.a.c(fromLongitude), org.oscim.core.a.a(fromLatitude),
-                        1 << 19, bearing, 60);
-				g().animator()
-						.animateTo(1000, pos);
+				// The matched route needs at least one point if the camera is to move.
+				if (moveCameraOnPlan)
+					animateToStart(route.getPoints());
 
 				// i is moved past the matched route, so the second loop starts after it.
 				i++;
@@ -371,6 +392,25 @@
 	@Override
 	public void onRoutePlanFailed(String code) {
 
+	}
+
+	/**
+	 * Moves the camera to the first point of the path, with a bearing from its first point to its
+	 * last. The path needs at least one point.
+	 */
+	private void animateToStart(List<GeoPoint> path) {
+
+		GeoPoint end = path.get(path.size() - 1);
+		float fromLongitude = (float) path.get(0).getLongitude();
+		float fromLatitude = (float) path.get(0).getLatitude();
+		float bearing = bearingBetween(fromLongitude, fromLatitude,
+				(float) end.getLongitude(), (float) end.getLatitude());
+		bearing = Float.isNaN(bearing) ? 0 : bearing;
+
+		MapPosition pos = new MapPosition();
+		pos.a(org.oscim.core.a.c(fromLongitude), org.oscim.core.a.a(fromLatitude),
+				1 << 19, bearing, 60);
+		g().animator().animateTo(1000, pos);
 	}
 
 	/**
@@ -420,7 +460,8 @@
 	}
 
 	/**
-	 * Re-applies the stored routes for the current floor without moving the camera.
+	 * Re-applies the stored routes for the current floor without moving the camera. Call
+	 * {@link #moveCameraToPathStart()} afterwards to bring the start of the path into view.
 	 */
 	public void resetPath() {
 
